The featured cooperative challenge row has no way to refresh only its community progress. Whenever the accumulated distance moves, the whole row is bound again, including the sponsor line and the banner image request. Let a screen ask for just the progress bar and its two distances to be brought up to date, leaving the rest of the row alone. Ordinary binds must behave as they do today.

`bindView` receives a `payloads` list, hands it to `super.bindView`, and then never looks at it. Whatever the reason for the bind, it sets the title, rebuilds the sponsor text through `getSponsoredPerson`, resets the movement method, sets the banner text, animates the bar, formats both distances, sets the end date and starts a Picasso load. On a cooperative challenge the accumulated quantity is probably what changes most while the row is on screen. The sponsor and banner hardly ever do, so redoing them for a new distance is wasted work and may make the image flicker.

The payload argument is already the channel RecyclerView offers for this, so I want to use it instead of exposing a method that takes a view holder. The holder class is package-private, and a screen shouldn't be reaching into its views anyway. A public constant, `PAYLOAD_COMMUNITY_PROGRESS`, gives callers something to pass with their item-changed notification. The item keeps the `SudaChallenge` given to its constructor, so the caller updates that same object first and then notifies. An item built around a different challenge still needs a full bind, and the constant's comment should say that the payload covers only progress.

RecyclerView can merge several pending notifications into one bind, so finding the constant somewhere in the list isn't enough. If another payload sits next to it, something else may have changed too, and taking the short path would leave that part stale. The check therefore has to require a non-empty list in which every entry is the progress payload. An empty list is the ordinary bind and must go through everything. `super.bindView` stays ahead of the branch, so the base class does its part in both cases.

Take a campaign with a limit of 500 whose accumulated quantity goes from 120.5 to 130. Today a bind with a list holding one progress marker updates the distance to 130, but also sets the sponsor text again and calls `Picasso.get().load`. With the new branch the same list animates the bar to the current progress, formats 130 and 500, and returns before the title. A list holding that marker plus some other object still runs the full bind, as does an empty one. To stop the two paths drifting apart, the bar and both distances move into one helper that each of them calls, with the same formatters and the same animated setter.

The callers I know of build the item from a challenge, test its type or call `getChallenge`, so none of them is affected until it chooses to send the payload. The comment at the top says every value is read on each bind, which stops being true and needs correcting. A test should bind once with an empty list, change the name and accumulated quantity, then bind with only the progress payload: the distance should be new and the title still old. Adding a foreign payload to that list should bring the title up to date as well.

@@ -2,8 +2,9 @@
  * Renders a featured cooperative challenge as one row. It shows the title, the banner text and
  * image, and a sponsor line with a tappable mention of the author. It also shows community
  * progress as a circular bar plus two distances, and the end date. Every value is read from the
- * SudaChallenge and its cooperative campaign on each bind, so a changed model shows on the next
- * rebind. The banner image is loaded by Picasso into the holder's image view.
+ * SudaChallenge and its cooperative campaign on each full bind, so a changed model shows on the
+ * next one. A bind carrying only PAYLOAD_COMMUNITY_PROGRESS refreshes just the bar and the two
+ * distances. The banner image is loaded by Picasso into the holder's image view.
  */
 package com.welnetra.sudaapp.ui.holders;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ChallengeCooperativeFeaturedItem extends AbstractItem<ChallengeCooperativeFeaturedItem, ChallengeCooperativeFeaturedItem.ChallengeCooperativeFeaturedViewHolder> {
+
+    /**
+     * Payload for an item-changed notification when only the community progress of this item's
+     * challenge has changed. The bar and the two distances are refreshed, nothing else.
+     */
+    public static final String PAYLOAD_COMMUNITY_PROGRESS = "community_progress";
 
     private SudaChallenge sudaChallenge;
 
@@ -73,11 +80,35 @@
 
         Context context = viewHolder.itemView.getContext();
 
+        if (isCommunityProgressOnly(payloads)) {
+            bindCommunityProgress(viewHolder, context);
+            return;
+        }
+
         viewHolder.tvTitleChallenge.setText(this.sudaChallenge.getName());
         viewHolder.tvSponsoredBy.setText(getSponsoredPerson(context));
         // Lets the text view route taps to the span inside the sponsor line.
         viewHolder.tvSponsoredBy.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvBannerText.setText(this.sudaChallenge.getBannerText());
+        bindCommunityProgress(viewHolder, context);
+        viewHolder.tvEndAt.setText(this.sudaChallenge.localizedEndDateString(context));
+
+        // Picasso loads asynchronously into the view, so the image may appear after bindView
+        // returns.
+        Picasso.get().load(this.sudaChallenge.getBannerPictureURLString()).into(viewHolder.ivBannerImage);
+    }
+
+    private boolean isCommunityProgressOnly(List<Object> payloads) {
+        // Notifications can be merged into one bind, so any other payload calls for a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMUNITY_PROGRESS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCommunityProgress(ChallengeCooperativeFeaturedViewHolder viewHolder, Context context) {
         viewHolder.cpbCommunityProgress.setProgressWithAnimation(getCommunityProgress());
         // The community's accumulated quantity and the campaign's limit go through two different
         // DistanceUtils formatters.
@@ -86,11 +117,6 @@
         viewHolder.tvCommunityFinish.setText(
                 DistanceUtils.formatDistanceFloorInteger(context, this.sudaChallenge.getCooperativeCampaign().getCooperativeAccumulationLimit().doubleValue())
         );
-        viewHolder.tvEndAt.setText(this.sudaChallenge.localizedEndDateString(context));
-
-        // Picasso loads asynchronously into the view, so the image may appear after bindView
-        // returns.
-        Picasso.get().load(this.sudaChallenge.getBannerPictureURLString()).into(viewHolder.ivBannerImage);
     }
 
     @Override
